A screen can register a share listener on the city M&A ranking list, but nothing a user does on a row ever reaches it. Long-pressing a row's headline event block should pass that row's data to the listener. Without a listener, the block must behave as it does today.

The adapter offers setShareOnClickListener and a ShareOnClickListener interface with shareFlashOnClick, but the setter only puts the value into mListener. When a row is bound, ll_project gets a click listener and nothing that leads to sharing. A screen that registers a listener therefore waits for a call that never comes, although the interface promises it a row's model.

I attach the gesture to ll_project, the block that shows the headline event, because a tap there already has a meaning and a long press can sit beside it. I considered the whole row, but a container that takes no touches today would start consuming them once it became long-clickable, and that could interfere with row handling in the base class, which I would have to check. ll_project is already clickable, so it consumes touches anyway. A separate share button would need a layout change, which is more than this calls for.

The handler reads mListener at the moment of the press, not at bind time, so a listener registered, replaced or cleared after rows are on screen takes effect without rebinding. It captures model, and since each bind installs a new handler, a reused row reports its current data. With no listener it returns false, so the platform still treats the release as a click. With a listener it returns true, which suppresses that click, so sharing does not also open the project detail. A row without an event still passes its model, and I leave any login requirement to the receiver, since the callback itself only hands over data.

Take the row at position 0 with a listener registered. At present, holding its event block and releasing counts as an ordinary click and shareFlashOnClick is not called; afterwards it is called once with that row's model and no click follows. With mListener null, the same hold ends in the click as before. A test should pin both cases, plus a holder rebound from one model to another, which must report the second. RankListFragment builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -226,6 +226,19 @@
                 tv_project_name.setText("");
                 tvTouzifang.setText("");
             }
+            // A long press on the event block hands this row's model to the share listener.
+            // mListener is read at press time, so a listener set after binding works too. Without
+            // one the press is not consumed, and releasing it still counts as a click.
+            ll_project.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null) {
+                        return false;
+                    }
+                    mListener.shareFlashOnClick(model);
+                    return true;
+                }
+            });
             // A new listener replaces the old one on each bind. The login check runs first even
             // when event_data is null, and navigation happens only when the check passes and an
             // event exists.
@@ -308,14 +321,16 @@
     }
 
     /**
-     * Stores the listener in mListener, replacing any earlier one.
+     * Stores the listener in mListener, replacing any earlier one. It is called when the headline
+     * event block of a row is long-pressed; null turns the share action off.
      */
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Callback that receives a row's model for a share action.
+     * Callback that receives a row's model for a share action, started by a long press on the
+     * row's headline event block.
      */
     public interface ShareOnClickListener {
         void shareFlashOnClick(LightRankBean.LightRankDataBean model);
